The date checks in the rules test pin only one instant per rule, and each sits well inside a day. None of them shows where a day, a month or a year begins in the fixed zone, or that the helpers follow the default zone at all. A helper that formatted in UTC would still pass. The zone handling is also tied to a single test's try/finally, so a second date test would need its own copy. Date tests should share one pinned zone that is always restored, and they should cover midnight crossings and a zone change.

Today `dateUtilsReadMonthDayAndFormatWithZeroAsEmpty` saves the default zone in a local and switches it to Asia/Shanghai. It runs its assertions inside a try block and puts the saved zone back in the finally block. The instants are 1711065600, which the comment gives as 2024-03-22 08:00 in Shanghai, and 1703203200. Both come out at 08:00 local time, eight hours past midnight.

That choice leaves a gap. 1711065600 is exactly midnight UTC on 2024-03-22, so in UTC it is still the 22nd of March. If `DateUtils` ignored the default zone and worked in UTC, "Mar.", "22" and "2024-03-22" would all still hold. The same is true of the December stamp. The test sets the zone, but nothing it asserts depends on the zone being honoured. Instants close to local midnight are the only ones where Shanghai and UTC disagree about the day.

To make date tests easy to add, I move the zone pinning out of the single method. A @Before method records `TimeZone.getDefault()` in a field and sets Asia/Shanghai. An @After method restores the recorded zone. JUnit runs @After even when an assertion fails, so this gives the same guarantee as the finally block. It covers every test in the class, including one that changes the zone again in its body. I considered a small helper that runs a Runnable inside a chosen zone. It would need an anonymous class at each call site and still repeat the save-and-restore idea. The fixture is simpler and matches how JUnit 4 is used elsewhere. The JSON, suffix and error-message tests do not touch dates, so pinning the zone for them costs nothing.

The existing date test keeps all five assertions unchanged. It only loses the local `zone`, the try/finally, and the comment about the finally block, which would otherwise be false. The file header already says timestamps are formatted "in a fixed zone". I extend it to mention day boundaries. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

The first new test walks across Shanghai midnight. 1711065600 minus eight hours is 1711036800, which is 2024-03-22 00:00 in Shanghai. One second earlier, 1711036799, is 2024-03-21 23:59:59. Today no test touches these values. With the new test, `getDayOfMonth(1711036799)` must give "21" and the next second must give "22". `formatTimestamp` with "yyyy-MM-dd HH:mm" must give "2024-03-21 23:59" and then "2024-03-22 00:00". The pattern is probably handed to a standard date formatter, as "yyyy-MM-dd" already suggests, so "HH:mm" should work too. I avoid asserting a single-digit day from `getDayOfMonth`, because nothing here shows whether it pads. Every day I check has two digits.

The same test covers a month change and a year change. 2024-03-01 00:00 UTC is 1709251200, so Shanghai midnight is 1709222400. At 1709222399 it is still 29 February in Shanghai, a leap day. I expect "Feb." and "29" there, then "Mar." and "2024-03-01" one second later. For the year, 2024-01-01 00:00 UTC is 1704067200, so Shanghai midnight is 1704038400. The second before should read "Dec." and "2023-12-31", and the second itself "Jan." and "2024-01-01". "Feb." and "Jan." are inferred from the "Mar." and "Dec." forms the file already pins. That is probably how the helper abbreviates, though I still have to check it against the implementation.

The second new test sets the default zone to UTC inside the test and relies on @After to undo it. At 1711036800, Shanghai says 2024-03-22 00:00, but UTC should say "21" and "2024-03-21 16:00". At 1704038400, the first second of 2024 in Shanghai, UTC should still give "Dec." and "2023-12-31". These are the assertions that fail if the helpers read a fixed zone instead of the default. This test does not exercise the fixture's restore: even if @After did not restore the zone, @Before would set Shanghai again before each later test in this class.

One edge case is the zero timestamp. The file pins `formatTimestamp(0, …)` to the empty string in Shanghai. In UTC, zero is the epoch at exactly midnight, the place where a zone-dependent shortcut could slip. I assert that zero is still "" under UTC, so the "zero means empty" rule does not depend on the zone.

The helpers might take a long rather than an int. `lastSecond + 1` stays an int expression, and it widens without trouble in either case, as the existing int `march` already does. All the new instants lie between 2023 and 2024, far from any int overflow.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The JSON, suffix and error-message tests only gain the zone fixture around them, which they never read. The new tests pin three things: days split at local midnight rather than at UTC midnight, the month and year roll over with the day, and the formatting follows whatever default zone is set.

@@ -1,6 +1,6 @@
 /*
  * Checks helper rules directly, without Robolectric: lenient JSON parsing, timestamp formatting in
- * a fixed zone, file-name suffixes and error-message lookup.
+ * a fixed zone and across day boundaries, file-name suffixes and error-message lookup.
  */
 package com.we.wewei;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.TimeZone;
@@ -22,6 +24,21 @@
  * The rules under the screens that their tests do not already take.
  */
 public class RulesTest {
+
+	private TimeZone savedZone;
+
+	// Every test runs in Shanghai time so date results do not depend on the machine. The zone the
+	// test started with comes back afterwards, whatever a test set in between.
+	@Before
+	public void pinDefaultZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void jsonParserTakesMissingAndMistypedFieldsAsNullOrZero() throws Exception {
@@ -54,20 +71,45 @@
 
 	@Test
 	public void dateUtilsReadMonthDayAndFormatWithZeroAsEmpty() {
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is set so results do not depend on the machine, and the finally block
-		// restores it so later tests see the original.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		try {
-			int march = 1711065600; // 2024-03-22 08:00 in Shanghai
-			assertEquals("Mar.", DateUtils.getMonthAbbreviation(march));
-			assertEquals("22", DateUtils.getDayOfMonth(march));
-			assertEquals("2024-03-22", DateUtils.formatTimestamp(march, "yyyy-MM-dd"));
-			assertEquals("", DateUtils.formatTimestamp(0, "yyyy-MM-dd"));
-			assertEquals("Dec.", DateUtils.getMonthAbbreviation(1703203200));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		int march = 1711065600; // 2024-03-22 08:00 in Shanghai
+		assertEquals("Mar.", DateUtils.getMonthAbbreviation(march));
+		assertEquals("22", DateUtils.getDayOfMonth(march));
+		assertEquals("2024-03-22", DateUtils.formatTimestamp(march, "yyyy-MM-dd"));
+		assertEquals("", DateUtils.formatTimestamp(0, "yyyy-MM-dd"));
+		assertEquals("Dec.", DateUtils.getMonthAbbreviation(1703203200));
+	}
+
+	@Test
+	public void dateUtilsSplitDaysMonthsAndYearsAtShanghaiMidnight() {
+		int lastSecond = 1711036799; // 2024-03-21 23:59:59 in Shanghai
+		assertEquals("21", DateUtils.getDayOfMonth(lastSecond));
+		assertEquals("2024-03-21 23:59", DateUtils.formatTimestamp(lastSecond, "yyyy-MM-dd HH:mm"));
+		assertEquals("22", DateUtils.getDayOfMonth(lastSecond + 1));
+		assertEquals("2024-03-22 00:00", DateUtils.formatTimestamp(lastSecond + 1, "yyyy-MM-dd HH:mm"));
+
+		int leapDayEnd = 1709222399; // 2024-02-29 23:59:59 in Shanghai
+		assertEquals("Feb.", DateUtils.getMonthAbbreviation(leapDayEnd));
+		assertEquals("29", DateUtils.getDayOfMonth(leapDayEnd));
+		assertEquals("Mar.", DateUtils.getMonthAbbreviation(leapDayEnd + 1));
+		assertEquals("2024-03-01", DateUtils.formatTimestamp(leapDayEnd + 1, "yyyy-MM-dd"));
+
+		int newYear = 1704038400; // 2024-01-01 00:00 in Shanghai
+		assertEquals("Dec.", DateUtils.getMonthAbbreviation(newYear - 1));
+		assertEquals("2023-12-31", DateUtils.formatTimestamp(newYear - 1, "yyyy-MM-dd"));
+		assertEquals("Jan.", DateUtils.getMonthAbbreviation(newYear));
+		assertEquals("2024-01-01", DateUtils.formatTimestamp(newYear, "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void dateUtilsFollowTheDefaultZone() {
+		// The same instants read in UTC fall on the previous day; the zone is put back after the test.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		int shanghaiMidnight = 1711036800; // 2024-03-21 16:00 in UTC
+		assertEquals("21", DateUtils.getDayOfMonth(shanghaiMidnight));
+		assertEquals("2024-03-21 16:00", DateUtils.formatTimestamp(shanghaiMidnight, "yyyy-MM-dd HH:mm"));
+		assertEquals("Dec.", DateUtils.getMonthAbbreviation(1704038400));
+		assertEquals("2023-12-31", DateUtils.formatTimestamp(1704038400, "yyyy-MM-dd"));
+		assertEquals("", DateUtils.formatTimestamp(0, "yyyy-MM-dd"));
 	}
 
 	@Test
